The complaint tests miss stray writes, and the complaint history has only one long test. That test covers the list, a row's detail and the rating in turn, so a broken detail screen hides whether rating works. Nothing notices a complaint stored twice, a rating that also lands on other complaints, or a rating stored although the driver closed the dialog without submitting it. Each history behaviour should pass or fail on its own, and the tests should confirm that sending or rating a complaint leaves every other stored complaint alone. All present checks must stay.

The history test does three jobs in a row. It reads the numbers, statuses and rating buttons of the seeded rows, opens the detail of `rows[2]` and returns, and then rates the same complaint. JUnit stops a test at its first failed assertion. If the detail screen loses the handler's reply, the rating part never runs, and the report says nothing about whether rating still works.

The second weakness is in what the tests read from the backend. After a complaint is sent, the send test takes `backend.wallet.complaints.last()` and inspects only that element. After a rating, the history test looks up `cp1` and compares its `degreeOfSatisfaction` with "1". Both checks look at the one complaint that should have changed, and neither looks at the rest of the list.

Take the send case with three stored complaints, A, B and C. Suppose a fault makes the form store the new complaint X twice, so the list becomes A, B, C, X, X. Under the present lines `last()` returns X, its fields match, and the test passes. If I copy the list before the form is used and compare that copy with the later list minus its last element, the comparison is A, B, C against A, B, C, X, and it fails as it should.

That single comparison also covers the refused submissions. If a tap on 提交 that only shows 请选择投诉类型 stored an incomplete complaint as well, that complaint would sit before the final one and would remain after `dropLast(1)`. I therefore do not need a separate check after each refusal. The comparison does assume that a new complaint goes to the end of the list, but the present use of `last()` already assumes the same.

The rating case has the same blind spot. Suppose the rating request wrote "1" into every complaint instead of only `cp1`. The present lookup of `cp1` still yields "1" and passes. With a copy of all complaints except `cp1` taken before the dialog opens, the comparison after the rating finds any other complaint whose value has changed. I leave `cp1` out of that comparison because it is meant to change, and the existing assertion keeps checking its new value.

The copy has to be a real copy. I do not want to rely on whether the backend replaces a complaint or changes it in place. If it changes it in place, holding references would compare each object with itself and always succeed. Calling `toMap()` on each complaint copies its keys and values, so the comparison works in both cases. The values are JSON elements, which compare by content.

For the history I prefer four tests to one longer one. The list test keeps the three expected numbers, the three statuses and the three button visibilities. The detail test keeps the five texts and the return to the list. One rating test submits the dialog and the other abandons it. All of them need the same way into the history, so that navigation moves into a helper, together with two small readers for row texts and button visibility. The cost is that the history is opened four times instead of once, which seems a fair price for failures that point at one behaviour.

Splitting could lose one thing that the present order proves: the row can still be rated after a visit to the detail screen. I keep that proof in the detail test. After `detail.back()` it clicks `btn_evaluate` on the same row and expects 满意度评价 in the dialog. It does not submit anything, because the rating test covers that part.

The abandoned dialog is a new case. The test selects 4 stars and dismisses the dialog without tapping 提交. A dialog that saved on every star change or on closing would satisfy all the present assertions, because they only follow the submitted path. The new test calls `settle(200)` before it compares, to give an unwanted request a chance to arrive. It then expects the stored complaints to equal the earlier copy and the third row to show its button still. A very slow request could escape that pause, but a fixed wait is the only practical way to test that nothing happens, and the file already uses the same call with the same value.

The checks after a successful rating also deserve more. The present lines wait until `ll_button` of the row at index 2 is `View.GONE` and then read 非常满意 from the same index, without confirming which complaint is now in that position. If the refresh reordered the rows, index 2 could belong to another complaint. I therefore read the rows once after the list settles and check that the numbers still run from TS2026010003 to TS2026010001 and that the statuses are unchanged. All three buttons should be gone by then, since only the third row had one to begin with.

One detail in these lines looks odd. Setting 4 stars changes the dialog's label to 满意, yet the stored value is "1" and the refreshed row reads 非常满意. Whether that is intended still has to be checked against the app and its service. I leave both expectations exactly as they are, because separating the tests is no reason to change what they demand, and an independent rating test makes the question easier to settle later.

The comment at the top of the file describes one history test that does everything, so it has to describe the separate tests and the wider check on stored complaints. Nothing in the app changes, and no new import is needed, since the new code uses only the test helpers already called here, the standard library, and `dismiss()` on the dialog. The one point I would confirm on the first run is that `latestDialog()` returns a platform dialog, which its use here with `findViewById` makes very probable.

@@ -2,8 +2,9 @@
  * Opens the driver score and the complaint screens from the Mine tab against BackendStandIn, whose
  * wallet holds the seeded complaints. The score test reads each label and its grade as
  * neighbouring visible texts. The send test walks the form's required fields in order and checks
- * the complaint the backend stores. The history test reads the three seeded rows, opens one row's
- * detail, rates that complaint in a dialog and waits for the list to refresh with the rating.
+ * the complaint the backend stores, and that it stores nothing else. The history tests each start
+ * from the three seeded rows: one reads them, one opens a row's detail, one leaves the rating dialog
+ * without submitting, and one rates that complaint and waits for the list to refresh.
  */
 package com.selnenia.huitong.features.driver.mine
 
@@ -52,6 +53,25 @@
      */
     private fun complaint(id: String) = backend.wallet.complaints.first { it["id"]!!.jsonPrimitive.content == id }
 
+    /** A copy of the stored complaints, which later changes in the backend do not reach. */
+    private fun storedComplaints() = backend.wallet.complaints.map { it.toMap() }
+
+    /** The same copy without the complaint [id]. */
+    private fun complaintsExcept(id: String) = storedComplaints().filter { it["id"]!!.jsonPrimitive.content != id }
+
+    /** Opens the complaint history from the Mine tab. */
+    private fun openHistory(): CustomerEngageCoreHistoryActivity {
+        val core = openFromMine(backend, "投诉与建议")
+        core.tap("历史记录")
+        return next(core) as CustomerEngageCoreHistoryActivity
+    }
+
+    /** The text of the view [id] in each row. */
+    private fun List<View>.textsOf(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The visibility of the rating button in each row. */
+    private fun List<View>.buttons() = map { it.findViewById<View>(R.id.ll_button).visibility }
+
     /** E10: each grade beside its label. */
     @Test
     fun theDriverScoreShowsEachGrade() {
@@ -71,6 +91,7 @@
         val core = openFromMine(backend, "投诉与建议")
         core.tap("发起投诉、建议与咨询")
         val send = next(core) as CustomerEngageCoreSendActivity
+        val before = storedComplaints()
         assertEquals("请选择投诉类型", toastOf { send.tap("提交") })
         // pick(0) and pick(1) choose the first type and the second object; they are stored as "1"
         // and "2" below.
@@ -83,32 +104,63 @@
         assertTrue(send.visibleTexts().containsAll(listOf("投诉", "货主")))
         assertEquals("操作成功", toastOf { send.tap("提交") })
         waitFor { send.isFinishing }
+        // One complaint is new: the refused taps stored nothing and the last one stored it once.
+        assertEquals(before, storedComplaints().dropLast(1))
         val stored = backend.wallet.complaints.last()
         // The stored complaint holds type 1, subject 2, the typed content and dealStatus "1".
         assertEquals(listOf("1", "2", "卸货点不给卸车", "1"),
             listOf("complainType", "feedSubject", "complainContent", "dealStatus").map { stored[it]!!.jsonPrimitive.content })
     }
 
-    /** E12: the history, a row's detail (passed as a Parcelable), and rating a handled complaint. */
+    /** E12: the history lists the complaints with their status. */
     @Test
-    fun theHistoryShowsDetailsAndRatesTheHandling() {
-        val core = openFromMine(backend, "投诉与建议")
-        core.tap("历史记录")
-        val history = next(core) as CustomerEngageCoreHistoryActivity
-        var rows = history.rows(R.id.rv_history, 3)
+    fun theHistoryListsTheComplaints() {
+        val rows = openHistory().rows(R.id.rv_history, 3)
         // Rows come newest first.
-        assertEquals(listOf("TS2026010003", "TS2026010002", "TS2026010001"), rows.map { it.findViewById<TextView>(R.id.tv_complain_no).text })
-        assertEquals(listOf("待处理", "已处理", "已处理"), rows.map { it.findViewById<TextView>(R.id.tv_status).text })
+        assertEquals(listOf("TS2026010003", "TS2026010002", "TS2026010001"), rows.textsOf(R.id.tv_complain_no))
+        assertEquals(listOf("待处理", "已处理", "已处理"), rows.textsOf(R.id.tv_status))
         // Only the third row, handled and not yet rated, shows the rating button.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ll_button).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.buttons())
+    }
 
+    /** E12: a row's detail (passed as a Parcelable), and the return to the list. */
+    @Test
+    fun aHistoryRowOpensItsDetail() {
+        val history = openHistory()
+        val row = history.rows(R.id.rv_history, 3)[2]
         // The detail screen receives that row's complaint, shown with its handler and reply.
-        rows[2].findViewById<View>(R.id.ll_detail).performClick()
+        row.findViewById<View>(R.id.ll_detail).performClick()
         val detail = next(history) as CustomerEngageCoreHistoryDetailActivity
         assertTrue(detail.visibleTexts().containsAll(listOf("投诉", "货主", "装货等待超过6小时", "客服小王", "已与货主沟通，后续安排优先装货")))
         detail.back()
 
-        rows[2].findViewById<View>(R.id.btn_evaluate).performClick()
+        // Back on the list, the same row can still be rated.
+        row.findViewById<View>(R.id.btn_evaluate).performClick()
+        assertTrue("满意度评价" in latestDialog().texts())
+    }
+
+    /** E12: closing the rating dialog without submitting stores nothing and keeps the button. */
+    @Test
+    fun anAbandonedRatingChangesNothing() {
+        val history = openHistory()
+        val row = history.rows(R.id.rv_history, 3)[2]
+        val before = storedComplaints()
+        row.findViewById<View>(R.id.btn_evaluate).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<RatingBar>(R.id.srb_evaluate).rating = 4f
+        dialog.dismiss()
+        // Leaves time for a request that must not come.
+        settle(200)
+        assertEquals(before, storedComplaints())
+        assertEquals(View.VISIBLE, history.rows(R.id.rv_history, 3).buttons()[2])
+    }
+
+    /** E12: rating a handled complaint changes that complaint alone. */
+    @Test
+    fun aHandledComplaintIsRated() {
+        val history = openHistory()
+        val others = complaintsExcept("cp1")
+        history.rows(R.id.rv_history, 3)[2].findViewById<View>(R.id.btn_evaluate).performClick()
         val dialog = latestDialog()
         assertTrue(dialog.texts().containsAll(listOf("满意度评价", "非常满意")))
         // Setting the rating to 4 switches the dialog's label to 满意.
@@ -117,9 +169,15 @@
         assertEquals("评价成功", toastOf { dialog.tap("提交") })
         // The backend stores degreeOfSatisfaction "1" for cp1.
         assertEquals("1", complaint("cp1")["degreeOfSatisfaction"]!!.jsonPrimitive.content)
+        assertEquals(others, complaintsExcept("cp1"))
         // the list refreshes: the rating shows in place of the button
-        waitFor { history.rows(R.id.rv_history, 3)[2].findViewById<View>(R.id.ll_button).visibility == View.GONE }
+        waitFor { history.rows(R.id.rv_history, 3).buttons()[2] == View.GONE }
         settle(200)
-        assertEquals("非常满意", history.rows(R.id.rv_history, 3)[2].findViewById<TextView>(R.id.tv_degree_content).text)
+        val rows = history.rows(R.id.rv_history, 3)
+        assertEquals("非常满意", rows[2].findViewById<TextView>(R.id.tv_degree_content).text)
+        // The rows keep their order and status, and no rating button is left.
+        assertEquals(listOf("TS2026010003", "TS2026010002", "TS2026010001"), rows.textsOf(R.id.tv_complain_no))
+        assertEquals(listOf("待处理", "已处理", "已处理"), rows.textsOf(R.id.tv_status))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.buttons())
     }
 }
